The circle tests open a named route and then build a screen of a class the test picks itself. Nothing checks that the route led to that screen, or to any screen at all, so a broken circle list route could go unnoticed. We want the shared fixture to offer a way to open a route as an expected screen, failing with a clear message when the route starts nothing or something else. The list and detail tests should use it, and a circle other than Cats should be covered too. Existing helpers must keep working for other test classes.

The list test builds its screen with Robolectric.buildActivity(CircleListActivity.class, route("circleList")), and the detail test does the same with CircleDetailActivity and route("circleDetailPage", "circleId", "c1"). In both, the route's only contribution is an Intent. The class that gets built is the one written in the test, so the name of the route and the screen it is supposed to reach are never compared with each other.

That matters because buildActivity is lenient. It instantiates the class it is handed and attaches the Intent to it, without objecting when the Intent's component names a different activity. It also accepts a null Intent. route ends in getNextStartedActivity, which is null when the host started nothing, so a missing route turns into a perfectly ordinary screen with no extras.

The circle list shows it best, since that route is called with no parameters. Suppose circleList stops being recognised and starts nothing. Under the present line, route("circleList") gives null, CircleListActivity is built all the same, and as the screen needs no extra to know what to load, the test probably goes on to pass. Under the new line the same null stops at assertNotNull with the text "route circleList started no screen", before any screen exists.

The second case is a route that is wired to the wrong activity. If circleList started TopicDetailActivity, the present line would still build CircleListActivity and hide the mistake. The new helper compares screen.getName() with the class name in the started component, so it fails with "route circleList started another screen" and JUnit adds the expected and actual names. The detail test is less exposed to a null, because it waits for the name Cats and that depends on the circle id arriving, but it would end in a timeout that says little about the route.

I put the checks in a new static helper, openScreen, that takes the expected class, the path and the same alternating keys and values as route. It calls route, makes the two checks and then runs buildActivity, setup and get. Being generic over the activity class, it returns the concrete type, so the list test can keep calling findViewById on a CircleListActivity and the detail test still has its CircleDetailActivity, with no casts.

The other candidate is to make route itself assert. I decide against it, because route does not know which screen its caller expects, so it could only catch the null half. It is also shared: the topic, reply, recommendation and snapshot tests call CircleTest.route inside their own buildActivity calls, and those have to keep compiling and receiving the same Intent. Leaving route and login as they are means those classes can move over one at a time, or not at all. The comment at the top needs adjusting so that it describes both ways of getting to a screen.

One assumption needs checking when this runs: the helper reads getComponent().getClassName(), so it relies on RouteNavigator starting activities with an explicit component. The existing assertions on started screens read the component in the same way, so it is probably true for routes as well. If a route ever used an implicit Intent, the helper would break with a null pointer, which is still a failure and not a silent pass.

Order matters for login. openScreen builds the screen at once, so the token and customer id have to be stored before it is called. The detail test already calls login() first, and the new test of the second circle does likewise. I do not fold login into the helper, because the list test opens its screen without it and that should remain so.

The helper deserves a test of its own, otherwise a weakened check would go unseen. Asking for TopicDetailActivity through circleList has to be refused, and I catch ComparisonFailure instead of any AssertionError. JUnit throws that type when two strings differ, whereas assertNotNull throws a plain AssertionError, so the test cannot pass merely because the route started nothing. Its getActual() value must be the name of CircleListActivity, which also pins where circleList leads. If nothing is thrown, started stays null and the final assertEquals fails.

Finally, the detail test only ever opens c1. A detail route that ignored its parameter and always showed the first circle would satisfy the wait for Cats. Opening c2 through the helper and waiting for Dogs closes that: with circleId c2 the heading has to differ from the c1 case. I stop at the name there and make no claim about the row count of an empty circle, since placeholder or footer rows could be part of that count and I would be guessing at the number.

@@ -2,8 +2,9 @@
  * Shared circle fixture plus tests of the circle list and circle detail screens. seed builds
  * customer u1 with session token t1, circle c1 with 25 topics all by u1, and circle c2 with none;
  * other test classes reuse seed, route and login. route opens a named route through RouteNavigator
- * from a throwaway host activity and returns the Intent that route started, which the tests then
- * build into the real screen. login writes the token and customer id into shared preferences and
+ * from a throwaway host activity and returns the Intent that route started, which a test can then
+ * build into the real screen. openScreen does both steps and fails unless the route started the
+ * expected screen. login writes the token and customer id into shared preferences and
  * must run before any screen that needs a logged-in user is built.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
@@ -22,6 +23,7 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,20 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Opens a route and builds the screen it started. Fails when the route starts nothing or starts
+     * a screen other than the expected one. kv is read as in route.
+     */
+    public static <T extends Activity> T openScreen(Class<T> screen, String path, String... kv) {
+        Intent started = route(path, kv);
+        // buildActivity accepts a null Intent and does not compare the Intent's component with the
+        // class it is given, so without these two checks a broken route would go unnoticed.
+        assertNotNull("route " + path + " started no screen", started);
+        assertEquals("route " + path + " started another screen",
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     public static void login() {
         // These two preference values must match the seed's session token t1 and customer u1.
         SharedPreUtils.setStringToPre(RuntimeEnvironment.getApplication(), "user_token", "t1");
@@ -92,7 +109,7 @@
 
     @Test
     public void circleListOpensACircle() throws Exception {
-        CircleListActivity list = Robolectric.buildActivity(CircleListActivity.class, route("circleList")).setup().get();
+        CircleListActivity list = openScreen(CircleListActivity.class, "circleList");
         ListView listView = (ListView) list.findViewById(R.id.page_listView);
         // The adapter count includes header views, so the wait needs at least the two circles
         // beyond the headers.
@@ -107,9 +124,32 @@
     }
 
     @Test
+    public void openScreenRefusesARouteToAnotherScreen() {
+        String started = null;
+        try {
+            openScreen(TopicDetailActivity.class, "circleList");
+        } catch (ComparisonFailure e) {
+            // Only the comparison of the two class names throws this type; a route that started
+            // nothing fails with a plain AssertionError, which is not caught here.
+            started = e.getActual();
+        }
+        assertEquals(CircleListActivity.class.getName(), started);
+    }
+
+    @Test
+    public void circleDetailShowsTheCircleGivenToTheRoute() throws Exception {
+        login();
+        // c2 is not the first circle, so a detail screen that ignored circleId would not get here
+        // by showing c1.
+        CircleDetailActivity detail = openScreen(CircleDetailActivity.class, "circleDetailPage", "circleId", "c2");
+        TextView name = (TextView) detail.findViewById(R.id.cirDetail_cirName);
+        Platform.await(() -> "Dogs".equals(name.getText().toString()));
+    }
+
+    @Test
     public void circleDetailShowsTopicsPagesAndJoins() throws Exception {
         login();
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, route("circleDetailPage", "circleId", "c1")).setup().get();
+        CircleDetailActivity detail = openScreen(CircleDetailActivity.class, "circleDetailPage", "circleId", "c1");
         TextView name = (TextView) detail.findViewById(R.id.cirDetail_cirName);
         ListView listView = (ListView) detail.findViewById(R.id.page_listView);
         Platform.await(() -> "Cats".equals(name.getText().toString()) && listView.getAdapter().getCount() > listView.getHeaderViewsCount());
